The shared background task class carries a Progress type parameter, but there is no way to use it. A task cannot report how far along it is, so a long load can only stay silent until its result arrives. Tasks should be able to report progress from their background work and have it handed to them on the main thread, in order and ahead of the result or error. Progress must follow the same rule as results and be dropped once the task is cancelled. Anything reported after the task has finished must be dropped too.

Right now the class declares three type parameters, Params, Progress and Result. Only Params and Result do anything. doInBackground runs on the shared pool. Its outcome is posted to the main looper, where the posted runnable checks cancelled and then calls either onError or onPostExecute. Nothing in the class takes a Progress value. A subclass that wants to show progress has to build its own Handler plumbing and its own cancellation check, and it would probably get that check wrong. The parameter looks like a feature but is dead weight.

I want two members that mirror the platform AsyncTask names, because every caller is probably written with those habits. The first is a protected final publishProgress(Progress...) that doInBackground may call. The second is an overridable onProgressUpdate(Progress...) that does nothing by default and runs on the main thread. Since it is a no-op by default, nothing changes for existing subclasses such as JsonRequestTask, whose Progress is Void. AdView and the others that only call execute and cancel behave exactly as before.

The delivery path is the same MAIN handler the result already uses. That gives ordering for free. The handler is FIFO, and values published from inside doInBackground are posted before the result runnable is posted. So every such update reaches onProgressUpdate in publish order, and all of them arrive before onPostExecute or onError. I considered calling straight through from the worker and leaving threading to subclasses. That would defeat the point of the class, which promises main-thread delivery.

Cancellation has to hold for progress exactly as it does for results. publishProgress checks cancelled before posting, to avoid queueing pointless work. The posted runnable checks it again, because cancel(true) usually comes from the main thread between the post and its execution. AdView cancels its old loadTask before starting a new one, and a stale progress update landing on a view now bound to a new load is the kind of bug this guards against.

There is one case the handler's ordering does not cover. A doInBackground might hand a callback to some helper thread, and that thread could publish after doInBackground has already returned. Its post would then land after onPostExecute. To cover this I add a second AtomicBoolean, finished. The result runnable sets it first, before its cancelled check, so it is set even for a cancelled task. Both checks in publishProgress then test cancelled or finished. Progress that arrives after the outcome is dropped instead of confusing the subclass.

Here is an example. Take a task whose doInBackground publishes 1, 2 and 3 and returns "done". Today such a task cannot be written, and the class offers no way to report those values. After the change the main thread sees onProgressUpdate(1), onProgressUpdate(2), onProgressUpdate(3), then onPostExecute("done"). Now say cancel(true) runs on the main thread after 2 is posted but before it is handled. Then 2 and 3 are skipped, and so is the result, because all three runnables see cancelled set.

A few edge cases remain. The values array goes to the main thread by reference. A subclass that reuses and mutates one array across calls could see later values, the same caveat the platform class has. Calling publishProgress with no arguments passes an empty array, which is harmless. The method is final, so subclasses cannot break the threading contract. The class comment currently describes only result and error delivery, so it has to say that progress is delivered too and that late progress is dropped.

A test should run a task that publishes several values, and check that onProgressUpdate sees them in order before onPostExecute. It should cancel mid-run and check that no later update or result arrives. It should also publish from another thread after doInBackground returns, and check that this value never reaches onProgressUpdate.

@@ -8,12 +8,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A background task run on the shared thread pool, so tasks run side by side. The result, or the
- * error doInBackground threw, is delivered on the main thread unless the task was cancelled.
+ * A background task run on the shared thread pool, so tasks run side by side. Progress passed to
+ * publishProgress, then the result or the error doInBackground threw, is delivered on the main
+ * thread unless the task was cancelled. Progress published after the task has delivered its
+ * outcome is dropped.
  */
 public abstract class ParallelAsyncTask<Params, Progress, Result> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final AtomicBoolean cancelled = new AtomicBoolean();
+    private final AtomicBoolean finished = new AtomicBoolean();
     private Future<?> future;
 
     protected abstract Result doInBackground(Params... params) throws Exception;
@@ -22,6 +25,33 @@
     }
 
     protected void onError(Throwable e) {
+    }
+
+    /**
+     * Called on the main thread with the values given to publishProgress. Values published from
+     * doInBackground arrive in the order they were published and before onPostExecute or onError.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * May be called from doInBackground to report progress. The values are handed to
+     * onProgressUpdate on the main thread; nothing is delivered once the task is cancelled or
+     * has delivered its result or error.
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (cancelled.get() || finished.get()) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled.get() || finished.get()) {
+                    return;
+                }
+                onProgressUpdate(values);
+            }
+        });
     }
 
     /**
@@ -46,6 +76,7 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        finished.set(true);
                         if (cancelled.get()) {
                             return;
                         }
